The album screen's edit mode is only half tested. The test taps a single item and deletes it. Tapping 返回 to leave edit mode, selecting everything with 全选, and backing out of the delete dialog are never exercised. Nothing checks that a bulk delete stays inside the open album. A screen that deleted only the tapped item, deleted on cancel, or touched the user's other albums would still pass.

I want these paths pinned down against the server's records. The existing single delete should also confirm which items survive, not just how many.

The second test, anAlbumShowsWhatIsInItTakesPhotosOrAVideoAndLetsThemGo, enters edit mode by tapping the left button (tv_change). It checks that the buttons read 返回 and 全选, taps the iv_selected of grid row 1, and sees the left label turn into 删除. It then confirms through the delete dialog's tv_add_friend. Afterwards it checks that the server holds 3 items, that the clip's id is gone from server.albums.media, and that the presenter's first group has 3 children. This is the only place the album screen's edit mode is driven.

Four things are left open. The right button's 全选 label is asserted but never tapped, so select-all is untested. The left button's 返回 label is asserted but never tapped, so leaving edit mode without deleting is untested. The delete dialog is only ever confirmed, never cancelled. And every item deletion so far happens in a user who has a single album, so nothing shows that a delete is confined to the album that is open.

The count check after the single delete has a related weakness. It proves three items remain, but not which three. The test already keeps the id of the old picture in `old`, so one extra assertion that server.albums.media still contains `old` turns the count into an identity check. This only adds a check and loosens nothing.

For the uncovered paths I prefer a separate test over stretching the second one further. The second test already uploads pictures and a video and depends on the order of what the picker and the chooser produce. A new test can seed its items directly with addMedia, the same way the third test seeds its album. That keeps the expectations exact. The new test signs in as 13700019501, which follows the numbering the other tests use per test, so its server state does not collide with theirs.

The new test seeds two albums for the same user. 山路 holds two pictures and a video, the video with a cover image. 河边 holds one picture. All the files come from names the other tests already serve (background-1 to background-3 and sea.mp4), so the test does not rely on files whose presence I have not seen. It opens /com/photos with userId, id and name, as the third test does, but as the owner. It waits for the grid to show four children. That follows the rule the first test records: the grid shows one child more than it has items, so three items give four. It also waits for the presenter's first group to hold three children.

The edit-mode walk then goes in four steps. First, one tap on the left button must give 返回 and 全选, and a second tap must give back 编辑 and 添加 with the server untouched. Second, I re-enter edit mode and tap the right button, which must turn the left label into 删除. Third, I tap 删除 and then the dialog's other button, tv_change, which should back out. The server must still hold exactly the seeded ids, and the left label must still read 删除, so the selection survives a cancel. Fourth, tapping 删除 again and confirming with tv_add_friend must empty 山路 on the server. None of the three seeded ids may remain in server.albums.media, and 河边 must still hold exactly its one picture.

The album records themselves must also survive. Emptying an album is not the same as deleting it, and only the user's grid deletes albums, as the first test shows. I check this through server.albums.albumsOf(me, me), the owner's own view. I compare the names as a set because the order of that array is not something I want to rest on; the first test only ever checks it when a single album is left. Set is already imported and names(JsonArray) already exists, so this needs nothing new.

For the presenter side, an emptied album probably leaves photoGroups either empty or with a first group that has no children. I don't know which, so the wait accepts both: photoGroups.isEmpty() || photoGroups.get(0).children.isEmpty(). The short-circuit keeps get(0) from being called on an empty list. I deliberately make no claim about how many children the grid keeps once nothing is left, since I have no example of that state to go by.

Comparing whole id lists needs a small helper. The helper ids(server, albumId) maps items(server, albumId) to their "id" strings. It inherits the lock, the copy and the in-added-order promise from items. Because addMedia returns each id as it goes, the seeded list is in the same order the server records them. Comparing List.of of those ids with the helper's ArrayList works, since List equality does not depend on the implementation.

The label checks repeat one idiom: Arrays.asList(left.getText().toString(), right.getText().toString()). It already appears twice in the second test and once, for the cover dialog, in the third. The new test needs it twice more. I give it a helper, labels(left, right), and use it at the existing three sites as well. The expected values stay exactly as they are, and Arrays.asList compares equal to the helper's result element by element, so no existing check changes meaning. The class header gets one sentence saying that buttons which change with the screen's mode are checked as a pair, left first, so the header still describes what the helpers do.

Here is one example under the present tests. Suppose 全选 selected nothing and 删除 therefore deleted nothing, or deleted only the first tapped row. No test would notice, because no test taps 全选. With the new test, items(server, 山路's id) must reach an empty list. If it stays at size 3 or 2, the idleUntil does not succeed and the test fails.

A second example is a cancel that still deletes. Today no path opens the dialog without confirming, so such a screen passes. In the new test, ids(server, 山路's id) right after the cancel must equal the three seeded ids in order. If one is missing, the assertEquals fails on the spot. Likewise, if a confirmed bulk delete also removed 河边's picture, ids(server, 河边's id) would be an empty list instead of the one kept id, and the test would fail.

Edge cases I accept are these. The idle(100) pauses before reading dialog views mirror what the existing tests do, since the dialog's view appears only after a layout pass. I do not assert the right button's label after 全选. The code may relabel it, for example to deselect all, and guessing that text would pin behaviour I have no reason to fix. All the new assertions rest on server.albums.media, items, albumsOf and the presenter's photoGroups, the same sources the existing tests trust.

@@ -3,7 +3,8 @@
  * AppTestSupport. Each test signs users in, seeds albums, media, favorites or comments by posting
  * requests, and calls resetViewModelFactory before opening the first screen through an ARouter
  * path. It then clicks views and polls with idleUntil until the grid, the presenter's lists and
- * the server maps agree. The helpers read the server maps under their lock and read row texts from
+ * the server maps agree. Buttons that change their labels with the screen's mode are checked as a
+ * pair, left first. The helpers read the server maps under their lock and read row texts from
  * RecyclerViews. play also resets the player's static state so one test cannot leak it into the
  * next.
  */
@@ -187,7 +188,7 @@
         TextView left = album.findViewById(R.id.tv_change);
         TextView right = album.findViewById(R.id.tv_add_friend);
         // Outside edit mode the two buttons read 编辑 and 添加.
-        assertEquals(Arrays.asList("编辑", "添加"), Arrays.asList(left.getText().toString(), right.getText().toString()));
+        assertEquals(Arrays.asList("编辑", "添加"), labels(left, right));
         right.performClick();
         AppTestSupport.idle(100);
         View adding = album.presenter.addDialog.getView();
@@ -221,7 +222,7 @@
 
         left.performClick();
         // Edit mode relabels the buttons 返回 and 全选. Selecting one item turns the left one into 删除.
-        assertEquals(Arrays.asList("返回", "全选"), Arrays.asList(left.getText().toString(), right.getText().toString()));
+        assertEquals(Arrays.asList("返回", "全选"), labels(left, right));
         AppTestSupport.idle(100);
         // The row tapped at index 1 is the clip, as the server check after the deletion shows.
         grid.getChildAt(1).findViewById(R.id.iv_selected).performClick();
@@ -231,7 +232,69 @@
         album.presenter.deleteDialog.getView().findViewById(R.id.tv_add_friend).performClick();
         AppTestSupport.idleUntil(() -> items(server, albumId).size() == 3);
         assertFalse(server.albums.media.containsKey(clip.get("id").getAsString()));
+        // The untouched picture that was there from the start is still one of the three left.
+        assertTrue(server.albums.media.containsKey(old));
         AppTestSupport.idleUntil(() -> album.presenter.photoGroups.get(0).children.size() == 3);
+    }
+
+    @Test
+    public void selectingAllInAnAlbumDeletesEverythingInItOnlyOnceConfirmed() throws Exception {
+        DatingServer server = AppTestSupport.server();
+        JsonObject login = AppTestSupport.signIn("13700019501", "3");
+        String me = login.get("id").getAsString();
+        String albumId = album(login, "山路");
+        // A second album of the same user keeps one picture; emptying 山路 must leave it alone.
+        String riverId = album(login, "河边");
+        String kept = addMedia(login, riverId, 1, server.baseUrl() + "files/background-1.jpg", "");
+        // Two pictures and a video (type 0, with a cover image), in the order the server records them.
+        List<String> seeded = List.of(
+                addMedia(login, albumId, 1, server.baseUrl() + "files/background-2.jpg", ""),
+                addMedia(login, albumId, 1, server.baseUrl() + "files/background-3.jpg", ""),
+                addMedia(login, albumId, 0, server.baseUrl() + "files/sea.mp4", server.baseUrl() + "files/background-1.jpg"));
+        AppTestSupport.resetViewModelFactory();
+        UserPhotosActivity album = (UserPhotosActivity) AppTestSupport.open(ARouter.getInstance().build("/com/photos")
+                .withString("userId", me).withString("id", albumId).withString("name", "山路"));
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Three items give four children, one more than the items.
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == 4);
+        AppTestSupport.idleUntil(() -> album.presenter.photoGroups.get(0).children.size() == 3);
+        TextView left = album.findViewById(R.id.tv_change);
+        TextView right = album.findViewById(R.id.tv_add_friend);
+
+        // 返回 leaves edit mode again: the labels come back and nothing is deleted.
+        left.performClick();
+        assertEquals(Arrays.asList("返回", "全选"), labels(left, right));
+        left.performClick();
+        assertEquals(Arrays.asList("编辑", "添加"), labels(left, right));
+        assertEquals(seeded, ids(server, albumId));
+
+        // 全选 selects every item, which turns the left button into 删除.
+        left.performClick();
+        AppTestSupport.idle(100);
+        right.performClick();
+        assertEquals("删除", left.getText().toString());
+
+        // The delete dialog's other button, tv_change, backs out: the server keeps every item and
+        // the selection stays.
+        left.performClick();
+        AppTestSupport.idle(100);
+        album.presenter.deleteDialog.getView().findViewById(R.id.tv_change).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(seeded, ids(server, albumId));
+        assertEquals("删除", left.getText().toString());
+
+        // Confirming with tv_add_friend empties 山路 and nothing else.
+        left.performClick();
+        AppTestSupport.idle(100);
+        album.presenter.deleteDialog.getView().findViewById(R.id.tv_add_friend).performClick();
+        AppTestSupport.idleUntil(() -> items(server, albumId).isEmpty());
+        for (String id : seeded) {
+            assertFalse(server.albums.media.containsKey(id));
+        }
+        assertEquals(List.of(kept), ids(server, riverId));
+        // Emptying an album does not delete it: the owner still sees both albums.
+        assertEquals(Set.of("山路", "河边"), Set.copyOf(names(server.albums.albumsOf(me, me))));
+        AppTestSupport.idleUntil(() -> album.presenter.photoGroups.isEmpty() || album.presenter.photoGroups.get(0).children.isEmpty());
     }
 
     @Test
@@ -322,7 +385,7 @@
         AppTestSupport.idleUntil(() -> mine.presenter.bottomDialog != null && mine.presenter.bottomDialog.getView() != null);
         TextView albumCover = mine.presenter.bottomDialog.getView().findViewById(R.id.tv_change);
         TextView cardCover = mine.presenter.bottomDialog.getView().findViewById(R.id.tv_add_friend);
-        assertEquals(Arrays.asList("设为相册封面", "设为卡片封面"), Arrays.asList(albumCover.getText().toString(), cardCover.getText().toString()));
+        assertEquals(Arrays.asList("设为相册封面", "设为卡片封面"), labels(albumCover, cardCover));
         albumCover.performClick();
         AppTestSupport.idleUntil(() -> "取消相册封面".equals(albumCover.getText().toString()));
         // The album cover becomes the clip's cover image (background-3), not the video URL.
@@ -456,6 +519,20 @@
         }
     }
 
+    /** The ids of the album's pictures and videos on the server, in the order added. */
+    private static List<String> ids(DatingServer server, String albumId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject item : items(server, albumId)) {
+            ids.add(item.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The texts of two buttons, left first. */
+    private static List<String> labels(TextView left, TextView right) {
+        return Arrays.asList(left.getText().toString(), right.getText().toString());
+    }
+
     /** The comment rows as "name text". */
     private static List<String> shown(RecyclerView list) {
         // Reads only the RecyclerView's attached children, so rows scrolled off screen are not
